In the transferable holdings list, the transfer button is only set up when a holding's transferableFlag is 0, 1 or 2. With any other value the button keeps whatever the recycled row had before. It can read 申请转让, be enabled, and when tapped submit the asset and order numbers of a different holding from the one on screen.

A tap must only ever concern the holding its row currently shows. A holding with an unrecognised flag should show 暂不可转让 with the button disabled, the same as flag 0. Rows with flags 0, 1 and 2 should look and behave as they do now.

The switch on bean.transferableFlag has cases for 0, 1 and 2 and no default. Each case sets the text and the enabled state of the transfer button, and case 1 also attaches a click listener. For any other value nothing in the switch runs, so the button stays exactly as the row view last had it. The views come from a list adapter, so a row view is normally reused for one holding after another, and "as it last was" means "as it was for some other holding".

What makes this more than a cosmetic fault is what the listener holds. It is an anonymous class created in case 1, and it captures bean, assetNo and bizOrderNo from the bind that created it. The comment above the switch accepts that a recycled row keeps such a listener, on the grounds that flags 0 and 2 disable the button and Android does not deliver clicks to a disabled view. That argument is sound for 0 and 2, but it says nothing about a value that reaches no case. There the button stays enabled and the old listener is live.

A concrete sequence shows it. A row is bound to a holding with flag 1, assetNo "A1" and bizOrderNo "B1". It scrolls away and is reused for a holding with flag 3, assetNo "A2" and bizOrderNo "B2". The due time, next repayment day and holding days now describe the second holding, because those are set on every bind. The button still reads 申请转让 and is still enabled, and a tap calls onTransferOut("A1", "B1"). The user looks at one holding and asks to transfer another. If the row had previously shown a flag 2 holding instead, the button would be disabled but would display that other holding's transferableTime.

The class header says that only flag 1 enables the button, so the intent is clear and the code falls short of it. The flag presumably comes from the server, which means a new value could turn up in an app that is already installed. The safe reading of a status the app does not understand is that the holding cannot be transferred now. So I give the switch a default that shows 暂不可转让 and disables the button, as case 0 does. In the sequence above, the second holding then shows a disabled 暂不可转让 and a tap on it calls nothing.

The default alone closes the hole that exists today, but I do not want to stop there. The identity of the holding would still be fixed inside whichever case happened to attach a listener, so the next flag added without a complete case would bring the same fault back. For something that starts a transfer, I want the link between the button and its holding to be made on every bind, independent of the flag. So bindItem puts the bean on the button as its tag before the switch, and a single listener, transferClickListener, reads that tag when tapped. A leftover listener then has no holding of its own to act on; it can only see the one the row was last bound to.

The obvious alternative is to clear the listener at the top of the bind with setOnClickListener(null). I decide against it because of a side effect: View.setOnClickListener marks the view clickable even when it is given null. A disabled view that is clickable still consumes touches, so on a row that never had a listener a tap on the greyed button would stop reaching the row beneath. The fragment that hosts this list reads items by position from getDatas(), probably in response to a row tap, so I would rather not change how touches travel. Leaving the listener in place in the disabled cases keeps touch handling for flags 0 and 2 as it is, and I record the reason in the comment.

Another possibility is to keep a fresh listener per bind and only pull it out of the switch. That works too, but it would have to be attached for every flag to give the same guarantee, and that runs into the same clickable side effect. A tag has no influence on touch handling, so it can be set unconditionally. It is set on the button itself and not on the row's root view, which matters because view holders are commonly kept in the root's tag.

The tap logic moves across as it is. It still reports to VdsAgent first, does nothing further when transferListener is null, shows the notice when usedUntransferableRedpacket is true, and otherwise calls onTransferOut with the two numbers. For a flag 1 holding with "A2" and "B2" and no such voucher, the call is onTransferOut("A2", "B2") before and after. If the voucher was used, the tap leads to showUntransferableDialog() in both versions.

One small timing difference exists. The two numbers were copied at bind time and are now read from the bean at tap time, while usedUntransferableRedpacket was already read at tap time. If a bean were ever modified in place between the two moments, all three values would now come from the same state, which is the more consistent outcome. I see no reason to expect that anyone relies on the older copies. The final locals for the numbers have no use left and go away with the captured listener.

The tag cannot be missing when the listener runs, because the listener is only attached in case 1, after the tag has been set in the same bind. The cast to TransferableOutBean is therefore safe as long as nothing else writes a tag on that button, and I would check that with a quick search. The public surface is untouched: the constructor and OnTransferOutListener keep their shape, so the fragment that builds the adapter and supplies the listener needs no change.

Two comments need to follow the code. The header should say what happens to a flag outside 0, 1 and 2, and the one above the switch should state the rule that every flag sets both text and enabled state, because that is the invariant the missing default broke.

A test should bind one row view twice. First flag 1 with "A1" and "B1", then flag 3 with "A2" and "B2": the button must read 暂不可转让, be disabled, and the listener must receive nothing on a tap. Binding the same view a third time with flag 1 and "A2", "B2" must re-enable it, and a tap must deliver exactly those two values. Going from flag 2 to flag 3 should also be covered, to pin that the earlier transferableTime does not linger, along with the plain outcomes for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds transferable-holding rows: principal and earnings formatted to two decimals, rate with a
  * percent sign, holding days, and a transfer button whose state comes from transferableFlag. Only
- * flag 1 enables the button. A tap on it either shows a notice dialog, when the holding used a
+ * flag 1 enables the button; any flag other than 0, 1 and 2 is shown like 0. A tap on an enabled
+ * button acts on the holding its row shows: it either shows a notice dialog, when the holding used a
  * non-transferable voucher, or passes assetNo and bizOrderNo to OnTransferOutListener. The notice
  * dialog is built lazily, kept in a field, reused on later taps, and attached through the
  * FragmentManager given to the constructor.
@@ -27,6 +28,25 @@
     private FragmentManager fragmentManager;
     private CustomDialog transferDialog;
 
+    // One listener serves every row. It acts on the holding that bindItem last attached to the
+    // tapped button, so a recycled row cannot act on a holding it showed before.
+    private final View.OnClickListener transferClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            TransferableOutBean bean = (TransferableOutBean) v.getTag();
+            if (transferListener != null) {
+                //已使用过不可债转卡券则弹出不支持转让提示
+                if (bean.usedUntransferableRedpacket) {
+                    showUntransferableDialog();
+                } else {
+                    transferListener.onTransferOut(bean.assetNo, bean.bizOrderNo);
+                }
+            }
+        }
+    };
+
     public TransferableOutListAdapter(Context context, FragmentManager fragmentManager, OnTransferOutListener transferListener) {
         super(context, R.layout.item_transferable_out_list);
         mContext = context;
@@ -49,13 +69,15 @@
         holder.setText(R.id.tv_DueTime, bean.dueTime);
         holder.setText(R.id.tv_NextRepayTime, bean.nextRepayDay);
         holder.setText(R.id.tv_CountOfHoldingDays, bean.holdingDays + "天");
-        // Copied into final locals so the click listener below can capture them.
-        final String assetNo = bean.assetNo;
-        final String bizOrderNo = bean.bizOrderNo;
         TextView transferView = (TextView) holder.getView(R.id.tv_TransferOut);
-        // Flags 0 and 2 disable the button without removing a listener left by a recycled row.
-        // Android does not deliver clicks to a disabled view, so that listener does not fire. Flag
-        // 2 shows transferableTime as the button text.
+        // Set on every bind, whatever the flag, because transferClickListener reads the holding
+        // from here.
+        transferView.setTag(bean);
+        // Rows are recycled, so every flag, known or not, must set both the text and the enabled
+        // state. The disabled cases leave a listener from an earlier bind in place: Android does
+        // not deliver clicks to a disabled view, while setOnClickListener(null) would mark the
+        // button clickable and make it swallow taps meant for the row. Flag 2 shows
+        // transferableTime as the button text.
         switch (bean.transferableFlag) {
             case 0:
                 transferView.setText("暂不可转让");
@@ -64,25 +86,15 @@
             case 1:
                 transferView.setText("申请转让");
                 transferView.setEnabled(true);
-                transferView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (transferListener != null) {
-                            //已使用过不可债转卡券则弹出不支持转让提示
-                            if (bean.usedUntransferableRedpacket) {
-                                showUntransferableDialog();
-
-                            } else {
-                                transferListener.onTransferOut(assetNo, bizOrderNo);
-                            }
-                        }
-                    }
-                });
+                transferView.setOnClickListener(transferClickListener);
                 break;
             case 2:
                 transferView.setText(bean.transferableTime);
+                transferView.setEnabled(false);
+                break;
+            default:
+                // A flag this version does not know is treated as not transferable, like 0.
+                transferView.setText("暂不可转让");
                 transferView.setEnabled(false);
                 break;
         }
